The sort buttons on the saved locations screen (category, alphabetical, recent) can only be switched on. Once one is chosen, there is no way back to the default listing, which shows trips at the top, short of leaving the screen or resetting the filters. Tapping the sort that is already active should turn it off and bring back the default list.

Today each of the three sort cases in onClick sets its own flag to true and the other two to false. It then marks only its own button as selected and calls updateData. Because none of the three sort cases ever sets all three flags to false, a sort can only be swapped for another sort. updateData lists trips only when mRecent, mGroup and mFilterAlpha are all false, no category or city filter is set and mTrip is null. So once a sort is chosen, trips drop out of the unfiltered list for good. Tapping the selected button again just reloads the same list.

I want the selected button to act as a toggle. The three cases already repeat the same six assignments and the updateData call, so I will move that into one private helper, selectSort. It takes the wanted group, alpha and recent values, and each case becomes a single call. The helper checks whether the requested mode's flag is already true. If it is, all three requested values become false. The flags and the button selection states are then set from those values, so the buttons still mirror the flags in both directions. The other option is to add a separate "clear sort" control or to toggle inside each case. The first needs a layout change I would rather avoid. The second would triple the logic that is already repeated.

Two examples. With no filter and no trip, tapping alpha sets mFilterAlpha true and lists only locations, in alphabetical order. Tapping alpha a second time changes nothing today. With the new helper it clears all three flags, so the updateData condition holds again and trips come back first, followed by the locations. If recent is active and the user taps category, the toggle does not fire because mGroup was false. The result is mGroup true with only the category button selected, exactly as today.

There are edge cases in how updateFilters interacts with this. Filter type 6 sets mFilterAlpha and selects the alpha button, so tapping alpha under that filter now clears the alphabetical order. That matches the button's appearance. Filter type 7 selects the category button without setting mGroup. The first tap there still sets mGroup as before, and only a second tap clears it. The category filter itself, mFilterCategory, is never touched by the helper, so filtering is unaffected. The Back handling and updateFilters reset the flags themselves, and they do not need to change.

Two comments become wrong and need updating. The field comment says each button click sets exactly one sort mode, and the comment above the sort cases mentions only mutual exclusion and the mirrored selection state. Tests should pin down three things: a second tap on the same button leaves all three flags false and no button selected; switching between different sorts still selects exactly one; and after clearing with no filter or trip, the adapter receives trips before locations.

@@ -62,8 +62,8 @@
 	 */
 	private String mTrip;
 	/**
-	 * mGroup, mFilterAlpha and mRecent are the sort modes; each button click sets exactly one of
-	 * them.
+	 * mGroup, mFilterAlpha and mRecent are the sort modes; a button click sets exactly one of them,
+	 * or clears all three when its mode is already active.
 	 */
 	private boolean mGroup;
 	private boolean mFilterAlpha;
@@ -305,16 +305,9 @@
 			break;
 
 		// The sort buttons are mutually exclusive, and each one's selected state mirrors its flag.
+		// Tapping the active one again clears the sort.
 		case R.id.alpha:
-			mGroup = false;
-			mFilterAlpha = true;
-			mRecent = false;
-
-			mCategoryButton.setSelected(false);
-			mAlphaButton.setSelected(true);
-			mRecentButton.setSelected(false);
-
-			updateData();
+			selectSort(false, true, false);
 			break;
 
 		case R.id.map:
@@ -339,29 +332,37 @@
 			break;
 
 		case R.id.category:
-			mGroup = true;
-			mFilterAlpha = false;
-			mRecent = false;
-
-			mCategoryButton.setSelected(true);
-			mAlphaButton.setSelected(false);
-			mRecentButton.setSelected(false);
-
-			updateData();
+			selectSort(true, false, false);
 			break;
 
 		case R.id.recent:
-			mGroup = false;
-			mFilterAlpha = false;
-			mRecent = true;
-
-			mCategoryButton.setSelected(false);
-			mAlphaButton.setSelected(false);
-			mRecentButton.setSelected(true);
-
-			updateData();
-			break;
-		}
+			selectSort(false, false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Applies one sort mode and mirrors it on the buttons. Choosing the mode that is already
+	 * active clears it instead, so all sort flags end up false and the default listing returns.
+	 */
+	private void selectSort(boolean group, boolean alpha, boolean recent)
+	{
+		if ((group && mGroup) || (alpha && mFilterAlpha) || (recent && mRecent))
+		{
+			group = false;
+			alpha = false;
+			recent = false;
+		}
+
+		mGroup = group;
+		mFilterAlpha = alpha;
+		mRecent = recent;
+
+		mCategoryButton.setSelected(group);
+		mAlphaButton.setSelected(alpha);
+		mRecentButton.setSelected(recent);
+
+		updateData();
 	}
 
 	/**
